Subtitle control does nothing in the ExoPlayer-backed player. Asking it to show or hide subtitles has no effect, it always reports that subtitles are off and that the video has none, and the subtitle language dialog never opens. Moving, measuring or restoring the closed-caption margin throws NotImplementedError.

Make these controls work. Showing should bring up a track when the media has one. Hiding should last across videos until subtitles are shown again or a viewer goes to choose a track. Captions should move clear of on-screen controls and return afterwards. Playback that never uses these controls should keep its current subtitle selection.

The fragment can already list and select text tracks, but the player-level subtitle controls are stubs. `showSubtitles` and `showSubtitlesLanguageDialog` have empty bodies, `isSubtitlesEnabled` returns a literal `false`, and `hasSubtitles` is a constant `false`. The three closed-caption methods are worse, because each one is a `TODO` call, so any caller that reaches them gets a `NotImplementedError` instead of a harmless no-op.

These members have to be fixed together. If only `hasSubtitles` became truthful, a host would probably offer a subtitle button whose dialog still did not open. If only `showSubtitles` worked, `isSubtitlesEnabled` would contradict it. I therefore treat them as one feature: subtitle state that the fragment remembers, applies and reports.

First I need to decide what to remember. A plain Boolean would force a choice on every video, including those where nobody has called `showSubtitles`. A nullable `subtitlesRequested` avoids that: null means nobody has asked, and in that case neither `initializePlayer` nor `onTracksChanged` touches the selector parameters. Playback that never uses the controls keeps the selection it gets today.

For hiding, one option is to make the subtitle view invisible. That leaves the text track selected and decoding, and `isSubtitlesEnabled` would then have to reconcile a selected track with an invisible view. Disabling the text track type on the `DefaultTrackSelector` is cleaner. It also does not depend on `subtitleIndex`, which is -1 until tracks are known, so it can be set on a new player before any media is loaded.

Showing is harder, because lifting the disabled state is not enough. With default parameters, ExoPlayer selects a text track only when it matches a preferred language or carries a suitable flag. Media with ordinary, unflagged subtitles would stay silent after `showSubtitles(true)`. The request therefore has to give the selector a reason to pick something.

I could force a track with a selection override, but that could replace a track the viewer has picked. A preferred language is weaker: an explicit override still wins over it. I append the language of the default-flagged text track, or of the first one if none is flagged, to the languages already preferred. Anything the device's caption settings put there stays ahead of it.

Take media with text tracks "en" and "fr", neither flagged, and no preferred languages. Today `showSubtitles(true)` does nothing, no text track is selected, and `isSubtitlesEnabled` returns `false`. With the new code the preferred list goes from empty to "en", the "en" track is selected, and `isSubtitlesEnabled` returns `true` once that selection takes effect. If the device already prefers "de", the list becomes "de", "en", and since nothing matches "de", "en" is still chosen.

A text track without a language needs separate handling, since there is nothing to append. In that case I set `setSelectUndeterminedTextLanguage` to true, which makes the selector accept such a track. When the chosen format does have a language the flag is set to false, so an unlabelled track does not compete with it.

The request has to be applied at three moments: when `showSubtitles` is called, when a new player is built, and when tracks change. The last is necessary because the languages are unknown until the media reports them. Changing parameters inside `onTracksChanged` can trigger another track change, but the second pass computes the same parameters, because `distinct` stops the language being added twice. The selector ignores equal parameters, so this settles. The cost is that `updateOptions` may run one extra time.

Hiding must not trap the viewer. If the text type stays disabled, a track picked through `selectSubtitleTrack` or the popup would never appear. Both paths therefore withdraw a previous hide request first. For the popup this happens on opening, so a viewer who opens it and cancels may see subtitles return; I accept that, because the popup passes selection to `trackSelectionHelper` and gives this code no result. How that helper switches a renderer off still has to be checked against a standing show request.

`isSubtitlesEnabled` reports the actual selection from `currentTracks`, except that a hide request makes it `false` at once. After a show request it becomes true only when the selector has acted, which is more honest than claiming subtitles for media that has none. `hasSubtitles` reads the formats from the current selector's mapped tracks and also requires a player, so it does not rely on a `subtitleIndex` left over from an earlier player. Hosts will notice that it can now be true.

For the captions I use the bottom margin of the `PlayerView`'s subtitle view, since the method names speak of a margin. I read `position` as the number of pixels to keep free at the bottom, which is my inference and should be checked against the caller. A smaller subtitle view also makes proportionally sized text slightly smaller, but in return cues placed near the bottom edge move up too.

The original margin must be recorded only once, otherwise a second move would save the raised value as the original. With an original margin of 0, calling move with 200, then with 120, then restore gives 0, 200, 120 and 0, where today the first call throws. A position below the original margin leaves the original in place. Restore without a recorded margin does nothing, and `onCreateView` forgets the recorded value because it belongs to the previous view.

`showSubtitlesLanguageDialog` can reuse `displaySubtitleSelectionPopup`, which already returns early when no text renderer has tracks. Its `callbacks` argument remains unused, as it is now, so any notification a host expects from it is still absent. Callers that create the fragment through `newInstance` or read its `player` property are unaffected, since neither signature changes.

Tests should pin down a few sequences: showing subtitles on media with unflagged tracks selects one; hiding, then loading a second video, leaves none selected; selecting a track after hiding makes it appear; and a fragment on which `showSubtitles` is never called keeps its present selection. A view-level test should run the 200, 120, restore sequence and also check that restoring first, or restoring twice, is harmless.

@@ -24,6 +24,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -117,10 +118,26 @@
     private var videoIndex: Int = -1
     private var subtitleIndex: Int = -1
 
+    /**
+     * What showSubtitles last asked for, or null while nobody has asked; null leaves the text
+     * track to the selector's own defaults. Kept when the player is rebuilt, so that it also
+     * applies to the next video.
+     */
+    private var subtitlesRequested: Boolean? = null
+
+    /**
+     * Bottom margin the subtitle view had before it was moved, or null when none is recorded.
+     */
+    private var closedCaptionMargin: Int? = null
+
 
     //Video options available
     override val hasAudioTracks: Boolean = false
-    override val hasSubtitles: Boolean = false
+    /**
+     * True once the current media has reported at least one text track.
+     */
+    override val hasSubtitles: Boolean
+        get() = getSubtitleFormats().isNotEmpty()
     override val hasVideoQuality: Boolean = false
     override val hasPlaybackSpeed: Boolean = false
     override fun isCastSessionAvailable(): Boolean = false
@@ -148,6 +165,8 @@
         // The non-null cast throws if the layout lacks player_view, so the later safe calls on
         // playerView only cover it being cleared afterwards.
         playerView = rootView?.findViewById<PlayerView>(R.id.player_view) as PlayerView
+        // A margin recorded earlier belongs to the previous view.
+        closedCaptionMargin = null
 
         mainHandler = Handler(Looper.getMainLooper())
         // The meter is only created with an attached activity; buildDataSourceFactory below reads
@@ -254,6 +273,12 @@
 
                 // Playback starts on its own as soon as play prepares media.
                 it.playWhenReady = true
+
+                // The new selector starts from its defaults, so an earlier request is repeated
+                // before any media is loaded.
+                if (subtitlesRequested != null) {
+                    applySubtitlesRequest()
+                }
             }
 
         }
@@ -542,6 +567,9 @@
             return
         }
 
+        // A track picked in the dialog could not appear while text tracks are disabled.
+        withdrawSubtitlesHiding()
+
         trackSelector?.let {
             trackSelectionHelper?.showSelectionDialog(
                 activity,
@@ -581,6 +609,9 @@
         }
 
         trackSelector?.let {
+            // Choosing a track overrules an earlier request to hide subtitles.
+            withdrawSubtitlesHiding()
+
             // Applies the chosen option to the text renderer found by updateTracksIndexes.
             trackSelectionHelper?.selectVideoOption(
                 activity,
@@ -588,6 +619,68 @@
                 subtitleIndex,
                 videoSettings
             )
+        }
+    }
+
+
+    /**
+     * Lists the formats of all text tracks in the current media; empty without a player or before
+     * its tracks are known.
+     */
+    private fun getSubtitleFormats(): List<Format> {
+        if (player == null || subtitleIndex < 0) {
+            return emptyList()
+        }
+
+        val trackGroups = trackSelector?.getCurrentMappedTrackInfo()?.getTrackGroups(subtitleIndex)
+            ?: return emptyList()
+
+        val formats = ArrayList<Format>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                formats.add(trackGroup.getFormat(trackIndex))
+            }
+        }
+
+        return formats
+    }
+
+    /**
+     * Passes subtitlesRequested on to the track selector. Repeating it for the same tracks gives
+     * equal parameters, which the selector ignores.
+     */
+    private fun applySubtitlesRequest() {
+        val selector = trackSelector
+        if (player == null || selector == null) {
+            return
+        }
+
+        val parameters = selector.buildUponParameters()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesRequested == false)
+
+        if (subtitlesRequested == true) {
+            val formats = getSubtitleFormats()
+            val format = formats.firstOrNull { (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 }
+                ?: formats.firstOrNull()
+
+            // Unflagged tracks are only selected by language. The language is a preference and
+            // not an override, so a track chosen by the viewer still wins.
+            format?.let {
+                val languages = selector.getParameters().preferredTextLanguages + listOfNotNull(it.language)
+                parameters.setPreferredTextLanguages(*languages.distinct().toTypedArray())
+                parameters.setSelectUndeterminedTextLanguage(it.language == null)
+            }
+        }
+
+        selector.setParameters(parameters.build())
+    }
+
+    private fun withdrawSubtitlesHiding() {
+        // A request to show subtitles is kept, because choosing a track does not contradict it.
+        if (subtitlesRequested == false) {
+            subtitlesRequested = null
+            applySubtitlesRequest()
         }
     }
 
@@ -730,6 +823,11 @@
         // Must run before the getters below, which all read the renderer indexes.
         updateTracksIndexes() //Update tracks available
 
+        // The subtitle languages are only known now, so a request made earlier is completed here.
+        if (subtitlesRequested != null) {
+            applySubtitlesRequest()
+        }
+
         updateOptions(getSubtitlesOptions(), getAudioOptions(), getVideoOptions())
     }
 
@@ -771,16 +869,43 @@
         return 0
     }
 
+    /**
+     * Keeps the given number of pixels free below the captions; a position smaller than the
+     * original margin leaves the captions at that margin.
+     */
     override fun moveClosedCaptionToVisibleSpace(position: Int) {
-        TODO("Not yet implemented")
+        findClosedCaptionMargin()
+
+        closedCaptionMargin?.let {
+            setClosedCaptionMargin(maxOf(it, position))
+        }
     }
 
     override fun findClosedCaptionMargin() {
-        TODO("Not yet implemented")
+        // Recorded only once until it is restored, so that an already raised margin is never
+        // taken for the original one.
+        if (closedCaptionMargin == null) {
+            closedCaptionMargin = getClosedCaptionLayoutParams()?.bottomMargin
+        }
     }
 
     override fun restoreClosedCaptionMargin() {
-        TODO("Not yet implemented")
+        closedCaptionMargin?.let {
+            setClosedCaptionMargin(it)
+        }
+        closedCaptionMargin = null
+    }
+
+    private fun getClosedCaptionLayoutParams(): ViewGroup.MarginLayoutParams? {
+        return playerView?.subtitleView?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    private fun setClosedCaptionMargin(bottomMargin: Int) {
+        getClosedCaptionLayoutParams()?.let {
+            it.bottomMargin = bottomMargin
+            // Assigning the params again requests the layout pass that moves the captions.
+            playerView?.subtitleView?.layoutParams = it
+        }
     }
 
     override fun onSettingsChanged(playerSettings: PlayerSettings) {
@@ -790,7 +915,9 @@
     }
 
     override fun isSubtitlesEnabled(): Boolean {
-        return false
+        // Hiding counts at once; showing counts when the selector has really picked a text track.
+        return subtitlesRequested != false &&
+            player?.currentTracks?.isTypeSelected(C.TRACK_TYPE_TEXT) == true
     }
 
     override fun setPlayerViewTouchListener(onTouchListener: View.OnTouchListener) {
@@ -809,10 +936,19 @@
     override fun showAudioLanguageDialog(callbacks: PlayerSettingsCallbacks) {
     }
 
+    /**
+     * Remembered without a player too, and applied when the next one is built.
+     */
     override fun showSubtitles(canShowSubtitles: Boolean) {
+        subtitlesRequested = canShowSubtitles
+        applySubtitlesRequest()
     }
 
     override fun showSubtitlesLanguageDialog(callbacks: PlayerSettingsCallbacks) {
+        // Opens nothing while detached or when the media has no text tracks.
+        activity?.let {
+            displaySubtitleSelectionPopup(it, "Subtitles")
+        }
     }
 
 
